Reprinted copies built from a stored ticket always show "000" as the play count in the footer, because that constructor never sets the count. Copies should show how many plays they really hold. Separately, a count above three digits makes the footer padding throw, and the ticket never prints.

The sale-response constructor takes tjugadas from the response. The constructor that takes a stored Ticket never sets it, so it stays 0. footer() zero-pads that value to three digits. As a result, every copy made with is_copy true prints "000" next to the total, whatever the ticket contains. This is how the copy path from the plays screen reprints tickets, so customers get a copy that disagrees with the original.

The jugadas list passed to that constructor is the data I need. Every body layout already skips items whose isLoteria() is true and treats the rest as plays. I count the non-lottery items the same way, so the footer number matches what the body prints. The response's tjugadas is probably also a count of real plays, not lottery headers. I could add a count to Ticket, but that means touching another class and possibly stored data, and the list is already in hand here. The bonus fields still stay 0 for stored tickets, so copies still print no discount lines. I update the constructor comment so it no longer says the count prints as "000".

The padding line is "000".substring( length ) + value. It works for lengths 1 to 3, but a four-digit count calls substring(4) on a three-character string and throws StringIndexOutOfBoundsException. That aborts print() before the buffer is sent. Counting plays on copies makes large values more likely, so I pad only when the string is shorter than three characters and leave longer counts as they are.

Examples: a stored ticket with one lottery header and five plays now gives tjugadas 5, and the footer shows "005" instead of "000". A sale response with tjugadas 1000 used to throw. Now it prints "1000", while 42 still prints "042". A test should pin down three things: a copy's count ignores isLoteria items, a count of 3 digits is unchanged, and a count of 4 digits prints without an exception.

@@ -86,8 +86,9 @@
 	}
 	
 	/**
-	 * Built from a stored ticket. tjugadas and the bonus fields stay 0, so footer() prints "000"
-	 * as the play count and no discount. For example, "0" becomes "000".substring(1) + "0".
+	 * Built from a stored ticket. tjugadas is counted from the plays, skipping lottery items as
+	 * the body layouts do, so footer() prints the real play count. The bonus fields stay 0, so
+	 * no discount is printed.
 	 */
 	public PrinterTicket( Ticket ticket, List jugadas, boolean is_copy )
 	{
@@ -97,6 +98,13 @@
 		this.is_copy  = is_copy;
 		this.mark = ticket.mark;
 		this.tmonto = ticket.monto;
+		
+		for( Object obj : jugadas )
+		{
+			Jugada jugada = (Jugada) obj;
+			if( jugada.isLoteria() == false )
+				this.tjugadas++;
+		}
 	}
 	
 	/**
@@ -568,9 +576,11 @@
 		Printer.left();
 		Printer.setFontC();
 
-		// The play count is zero-padded to three digits, so 7 becomes "007".
+		// The play count is zero-padded to three digits, so 7 becomes "007". Counts of four or
+		// more digits are printed as they are.
 		String total_jugadas_str = String.valueOf( this.tjugadas );
-		total_jugadas_str = "000".substring( total_jugadas_str.length() ) + total_jugadas_str;
+		if( total_jugadas_str.length() < 3 )
+			total_jugadas_str = "000".substring( total_jugadas_str.length() ) + total_jugadas_str;
 		
 		String total_str = Co.get(R.string.total)+":";
 
